The chat history reply hands out only raw server values. Anyone using it has to know that a block status of 1 means the chat is blocked, that a next page of "0" or none at all means the history has ended, and that the data list may be missing. I would like the reply to answer these questions itself, and each message to say whether a given user sent it and whether it has a file or a thumbnail. The rules then live beside the data. Existing fields, their JSON keys and current callers must keep working unchanged.

The reply class is a plain set of public fields that Gson fills. block_status arrives as an int, next_page as a String and data as a list that starts as null. Nothing in these declarations says which values matter. The comment on block_status explains what an absent key reads as, but not which number means blocked, and next_page has no comment at all.

That knowledge therefore sits with the callers. MainChatFragment compares block_status with 1, treats the history as continuing when next_page is not null and not "0", and checks data for null and emptiness before it prepends the page to its list. Those are facts about the reply, not about a screen. A second reader of the same reply would have to rediscover them, and it is easy to forget the "0" case, since a non-null string looks like a valid page.

I want the reply to answer in its own words, so I give it isBlocked, hasNextPage and hasMessages. The two special values become private constants, BLOCK_STATUS_BLOCKED and NO_NEXT_PAGE, each with a short comment. They can stay private because callers should ask the question instead of repeating the comparison with a nicer name. Static fields are skipped by Gson by default, and it works from fields and not methods, so neither the constants nor the new methods add anything to the JSON mapping.

The other route would be to change the field types: a boolean for the block state, or an Integer page number that is null at the end. I reject that. The fragment compares block_status with an int and calls equals on next_page with a String, so both would break or quietly change meaning, and Gson would need a custom adapter to read the same reply. Methods beside untouched fields leave every present caller compiling and getting the same values.

The page rule has to match what the fragment does today, exactly. With next_page equal to "2", a caller must currently write the null check and the "0" comparison to learn that there is more; hasNextPage gives true for it directly. With next_page equal to "0" the field is a perfectly ordinary non-null string, and hasNextPage gives false. With the key absent the field is null and the answer is again false. An empty string would count as a further page, as it does under the fragment's own comparison. I keep that on purpose, because narrowing it would make the two disagree.

For the block state, an absent key leaves the int at 0, so isBlocked gives false, and a value of 1 gives true. Any other number, say 2, also gives false, because only 1 is known to mean blocked and the fragment tests for exactly that. The existing comment about the primitive int stays correct, and I extend it to say that a missing value counts as not blocked, since that now has a visible consequence.

The messages have the same gap on a smaller scale. A message holds sender_id as a String, and a chat view needs to know which side a message belongs to, so the comparison with the current user's id is probably repeated wherever a row is laid out. isSentBy takes the user id and compares it with sender_id. For sender_id "17" it returns true for "17" and false for "18". If sender_id is null it returns false for every argument, including null, so two missing ids never count as a match and an unattributed message is not shown as one's own.

A message carries text or a file, and the thumbnail is just as optional. I add hasFile and hasThumbnail, which are true only for a non-null, non-empty string. The server probably uses either form to say there is nothing there, and for a view both mean the same. I do not interpret message_type in these methods: nothing in the class says which values it takes, and guessing at them would put an invented rule into the model. Whether the string points to something that can really be loaded is also outside what these two can tell.

I place each method directly after the field it reads, except hasMessages, which comes after hasNextPage, so that the raw value and its meaning are read together. The comment at the top of the file describes the class as a pure mapping, so it gains a sentence about the questions the reply and its messages now answer.

One side effect needs a mention. Both classes are Serializable, and I see no declared version id in the parts I am touching, so the default id is presumably computed from the class shape and the new public methods would alter it. That matters only if serialized instances outlive an app update; passing them around inside one running version is unaffected. It still has to be checked that nobody writes these objects to disk, though for a chat reply fetched from the server that seems unlikely.

A test should parse small JSON replies with Gson and pin the boundaries: block_status 1, 0 and absent; next_page "2", "0" and absent; data absent, empty and holding one message. For a message it should cover a matching id, a different id and a missing sender asked about null, and a file and thumbnail that are absent, empty and set. It should also assert that the raw fields still hold what the JSON said, since the current callers go on reading them. Moving the fragment over to the new questions can follow separately, as nothing forces it.

@@ -2,6 +2,8 @@
  * Gson maps a chat history reply onto a status, a message, block_status, a next_page string and a
  * list of ChatMessage entries. Each ChatMessage carries sender and receiver ids, message type,
  * text or file, time, read state and media details. It also has three unannotated boolean flags.
+ * Small methods beside the fields answer what the raw values mean: whether the chat is blocked,
+ * whether more history follows, who sent a message and which media it has.
  */
 package quadevel.com.quadevel.model;
 
@@ -13,6 +15,16 @@
 
 public class ChatMsgResponse implements Serializable {
 
+    /**
+     * Value of block_status when the chat is blocked.
+     */
+    private static final int BLOCK_STATUS_BLOCKED = 1;
+
+    /**
+     * Value of next_page when no further page follows.
+     */
+    private static final String NO_NEXT_PAGE = "0";
+
     @Expose
     @SerializedName("status")
     public Integer status;
@@ -22,11 +34,18 @@
 
     /**
      * block_status is a primitive int, so a reply without it reads as 0, while the boxed status
-     * stays null.
+     * stays null. A reply without it therefore counts as not blocked.
      */
     @Expose
     @SerializedName("block_status")
     public int block_status;
+
+    /**
+     * Tells whether the chat is blocked. Any value other than 1 counts as not blocked.
+     */
+    public boolean isBlocked() {
+        return block_status == BLOCK_STATUS_BLOCKED;
+    }
 
     @Expose
     @SerializedName("data")
@@ -35,12 +54,36 @@
     @SerializedName("next_page")
     public String next_page;
 
+    /**
+     * Tells whether more history can be loaded after this page. Both a missing next_page and
+     * "0" mark the end.
+     */
+    public boolean hasNextPage() {
+        return next_page != null && !next_page.equals(NO_NEXT_PAGE);
+    }
+
+    /**
+     * Tells whether this page holds at least one message. data stays null when the reply has none.
+     */
+    public boolean hasMessages() {
+        return data != null && !data.isEmpty();
+    }
+
 
     public class ChatMessage implements Serializable {
 
         @Expose
         @SerializedName("sender_id")
         public String sender_id;
+
+        /**
+         * Tells whether the given user sent this message. A message without a sender_id matches
+         * nobody, not even a null userId.
+         */
+        public boolean isSentBy(String userId) {
+            return sender_id != null && sender_id.equals(userId);
+        }
+
         @Expose
         @SerializedName("receiver_id")
         public String receiver_id;
@@ -79,6 +122,13 @@
         @SerializedName("thumbnail")
         public String thumbnail;
 
+        /**
+         * Tells whether a thumbnail came with this message. An empty value counts as none.
+         */
+        public boolean hasThumbnail() {
+            return thumbnail != null && !thumbnail.isEmpty();
+        }
+
         @Expose
         @SerializedName("length")
         public String length;
@@ -100,5 +150,12 @@
         @Expose
         @SerializedName("file")
         public String file;
+
+        /**
+         * Tells whether a file came with this message. An empty value counts as none.
+         */
+        public boolean hasFile() {
+            return file != null && !file.isEmpty();
+        }
     }
 }
